On a short window, such as a phone in landscape or in split screen, the intro screen that asks about losing weight cannot show everything. Its title, picture and two buttons are stacked in one column with fixed spacing, so the picture uses up the height and the buttons are left with none. The user can then neither continue nor skip.

Please give the screen a layout for short windows, with the picture beside the title and buttons, and keep both buttons reachable even when the text is large. Screens with enough height should look as they do today.

The screen has a single layout, and that layout assumes a tall window. Content draws one outer column in which the title and the image stack from the top, and the two buttons come last. Nothing in it reacts to the height that is actually available.

The image is the expensive part. It has a top padding of 126.dp and a height of 196.dp, so it asks for 322 dp by itself. With the outer padding and the space under the title, the fixed parts come to 386 dp before the title text or either button has any height. A phone in landscape often offers less than that.

A Column measures children without a weight in order and gives each one what the earlier ones left over. The buttons come after the image, so they lose first. This matters more than a cropped picture would, because onWantLooseClicked and onSkipClicked are attached only to those two buttons here. When they have no height, this layout offers no way forward.

Take a window that is 640 dp wide and 328 dp high. Under the present lines the 386 dp of fixed parts already exceed 328 dp, so the image itself is squeezed and the buttons are measured with no height left. Under the new lines 328 dp is below TallLayoutMinHeight, so ShortContent is used. Its 16 dp padding leaves 296 dp of height, in which the 196 dp image fits, and the text column next to it gets the full 296 dp for the title and the buttons.

Now take a window that is 700 dp high. Today the fixed parts leave 314 dp for the title and the buttons, which is plenty. With the new lines 700 dp is not below 560 dp, so TallContent runs with the same column, the same gap and the same image size, and the result is the same 314 dp. The existing layout body stays in place under the name TallContent, so I do not have to re-create it and risk small differences.

One alternative is to make the existing column scroll. That would make the buttons reachable, but the user would first see a title and a large gap, and would have to guess that the buttons are further down. It also conflicts with pinning the buttons to the bottom, because a scrolling column has no bounded height left to fill. Another alternative is to shrink the gap and the image. At 328 dp that still leaves a cramped stack, while half of a wide window stays empty. Putting the image beside the text uses the dimension that a short window usually has to spare.

For the decision I prefer BoxWithConstraints to the device orientation. Orientation says nothing about split screen, where a portrait phone can give the app only half of its height, and a tablet in landscape usually has enough height for the tall layout. The constraint is the space this content really receives, including whatever BaseComposeScreen probably takes for itself. If a parent ever passed an unbounded height, maxHeight would be infinite and the tall layout would be chosen, which is the safe default.

The threshold needs a reason, so the comment on TallLayoutMinHeight gives the arithmetic. At 560 dp the tall layout has 174 dp left after its fixed parts. Two buttons at the usual 48 dp touch height take 96 dp, which leaves 78 dp, enough for a title that wraps onto a second line at the default font size. I infer the button height, since SyrarenButton and SyrarenTextButton set their own size, so it should be checked on a device. The comparison is strict, so a window of exactly 560 dp keeps the tall layout.

A short window is not always wide. In split screen on a phone 360 dp wide, a fixed image width of 219 dp would leave the text column very little room. In ShortContent the image and the text column therefore each have weight(1f). At 360 dp, after 32 dp of side padding and 16 dp between them, each half is 156 dp wide. The image keeps its aspect ratio, because Image scales with ContentScale.Fit by default, so it becomes smaller instead of distorted.

The text column in ShortContent needs its own protection against large fonts and very low windows. It fills the height and has verticalScroll, in that order, so its content is centred while it fits and scrolls once it does not. The image stays outside the scrolling part, which means only the title and the buttons move. TallContent gets no scrolling, so a very large font scale just above the threshold can still be tight there. That is how it behaves today, and I leave it alone.

Both layouts need the same two buttons, and I do not want two copies of the click handlers that could drift apart. I move the buttons into ActionButtons, declared as an extension on ColumnScope. The receiver ensures that they are called inside a column, so they always stack with the primary button first. The order, the labels, the full-width modifiers and the view model calls stay the same. The image height becomes IllustrationHeight for a similar reason, as both layouts use 196 dp. The title Text is short enough that repeating it is simpler than another helper.

Navigation is not involved. The buttons still only call the view model, and both layouts receive the same instance, so rotating between them changes which composable is drawn and nothing else. The signature of WantLoseWeightScreen is untouched, so whatever navigation graph hosts it needs no change. The header comment gains a sentence about the two layouts, because a reader would otherwise expect only one.

A Compose UI test should place the screen in boxes of fixed size. At 640 by 328 dp both buttons should be displayed, and clicking each should reach the matching view model method. At 360 by 300 dp with a large font scale, both should be reachable through performScrollTo. At 700 dp of height the image should still sit below the title, and a pair of cases at 559 dp and 560 dp should pin the boundary between the two layouts.

@@ -4,17 +4,24 @@
  * the layout, and an event lambda that hands each WantLoseEvent to reactToEvent. Button clicks
  * only call view model methods, and navigation happens only in reactToEvent, so the layout never
  * touches the NavController. Both lambdas ignore their first two arguments.
+ * Content has two layouts: one column for tall windows, and the image beside the text and buttons
+ * for short ones, such as a phone in landscape or in split screen.
  */
 package com.syraren.healbegobe.ui.graph.compose.weight.screens.intro
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +43,12 @@
 import com.syraren.healbegobe.ui.graph.compose.weight.viewmodel.wantloose.WantLoseEvent
 import org.koin.androidx.compose.getViewModel
 
+// Paddings, gap and image take 386 dp of the tall layout, so at this height 174 dp remain for the
+// title and both buttons. Below it the short layout is used.
+private val TallLayoutMinHeight = 560.dp
+
+private val IllustrationHeight = 196.dp
+
 /**
  * Want lose weight screen - it contains info about weight loss
  * @param navController controller for navigate to another screen
@@ -58,6 +71,24 @@
  * */
 @Composable
 private fun Content(viewModel: WantLooseViewModel){
+    // The choice depends on the height given to this content, not on the device orientation, so
+    // it also holds in split screen.
+    BoxWithConstraints {
+        if (maxHeight < TallLayoutMinHeight) {
+            ShortContent(viewModel)
+        } else {
+            TallContent(viewModel)
+        }
+    }
+}
+
+
+/**
+ * Layout for tall windows - title, image and buttons in one column, buttons get the height that is left
+ * @param viewModel compose-view model - receives the button clicks
+ * */
+@Composable
+private fun TallContent(viewModel: WantLooseViewModel){
     // The outer column fills the whole screen with top arrangement, so the title and image stack
     // from the top. The side and bottom padding also inset the buttons below.
     Column(
@@ -81,7 +112,7 @@
         Image(
             modifier = Modifier
                 .padding(top = 126.dp)
-                .height(196.dp)
+                .height(IllustrationHeight)
                 .width(219.dp),
             painter = painterResource(id = R.drawable.img_loose_weight),
             contentDescription = null
@@ -95,22 +126,77 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The primary button only forwards the click to the view model and does not navigate
-            // by itself.
-            SyrarenButton(
-                text = stringResource(id = R.string.lets_go),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { viewModel.onWantLooseClicked() }
+            ActionButtons(viewModel)
+        }
+    }
+}
+
+
+/**
+ * Layout for short windows - image on one half, title and buttons on the other
+ * @param viewModel compose-view model - receives the button clicks
+ * */
+@Composable
+private fun ShortContent(viewModel: WantLooseViewModel){
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight replaces the fixed width, so the image shrinks in narrow windows.
+        Image(
+            modifier = Modifier
+                .weight(1f)
+                .height(IllustrationHeight),
+            painter = painterResource(id = R.drawable.img_loose_weight),
+            contentDescription = null
+        )
+
+        // The title and buttons are centred while they fit and scroll when they do not.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            Text(
+                textAlign = TextAlign.Center,
+                text = stringResource(id = R.string.want_lose_weight),
+                style = MaterialTheme.typography.h5,
+                modifier = Modifier.padding(bottom = 16.dp)
             )
 
-            // The skip button also only reports the click to the view model.
-            SyrarenTextButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.skip),
-                onClick = { viewModel.onSkipClicked() }
-            )
+            ActionButtons(viewModel)
         }
     }
+}
+
+
+/**
+ * Primary and skip buttons, shared by both layouts
+ * @param viewModel compose-view model - receives the button clicks
+ * */
+@Composable
+private fun ColumnScope.ActionButtons(viewModel: WantLooseViewModel){
+    // The primary button only forwards the click to the view model and does not navigate
+    // by itself.
+    SyrarenButton(
+        text = stringResource(id = R.string.lets_go),
+        modifier = Modifier.fillMaxWidth(),
+        onClick = { viewModel.onWantLooseClicked() }
+    )
+
+    // The skip button also only reports the click to the view model.
+    SyrarenTextButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(id = R.string.skip),
+        onClick = { viewModel.onSkipClicked() }
+    )
 }
 
 
